After a listening picture question has been submitted, the learner's own answer is shown with a right or wrong mark, but both option panels still accept taps. A tap there wipes the mark, replaces the submitted pick and rewrites the score, so a wrong answer can be turned into 100 points after the fact. The panels should be locked in every submitted display, as they already are for the reference answer. If the question goes back to being unsubmitted, binding its data again should make the panels tappable and show the saved pick without any leftover marks.

The view has two submitted displays, and only one of them is safe. `showRecordedAnswer` resets the panels and then disables both of them. `showCorrectAnswer`, which shows the learner's own pick with its mark, also calls `resetOptionStates`, but stops there. Since `resetOptionStates` ends by enabling both panels, the learner's own answer is always shown on live, tappable panels.

That matters because a tap is not just visual. As the header comment says, a click resets both panels, highlights one, records "1" or "0", and sets a score of 100 or 0 against `record`. Nothing in that description depends on whether the question is already submitted. Take a pick of "0" with `record` "1". The submitted display is a blue right panel with the error icon. Today a tap on the left panel clears that icon, stores "1" and raises the score from 0 to 100. With the panels disabled, the same tap does nothing: the pick stays "0", the score stays 0 and the error icon stays on screen.

The empty pick has the same hole. If the learner submits without choosing, `showCorrectAnswer` leaves both panels gray and enabled, so a first answer can still be entered after submission. I therefore want the lock directly after the reset and ahead of the check for an empty id, so that it holds whether or not there is something to highlight.

The other route is an early return in each click listener when `PracticeModel.isMyAnswer` is at least 1. It would work, but the class already expresses "not selectable" by disabling the panels, and the reference display relies on that. Two mechanisms for one rule would be easy to let drift apart, and a panel that looks live but ignores taps is a little odd. I prefer to extend the existing one. With three callers now switching both panels together, a small `setOptionsEnabled` helper keeps them from being toggled separately. `resetOptionStates` keeps its meaning of gray and clickable, so a locked display still has to lock after calling it.

Locking more often makes unlocking more important, and `bindData` is weak there. It calls `resetOptionStates` only when nothing is submitted, `chooseAnswer` is empty and the score is below zero. Suppose the same view has shown a submitted answer, `PracticeModel.isMyAnswer` then drops to 0, and the question keeps pick "1" with score 100. `refreshAnswerState` has nothing submitted to show, and the condition fails on the non-empty pick, so the old display stays as it was. After the reference answer that already means dead panels today; with the new lock it would also happen after the learner's own answer, which would be a regression of my making.

So `bindData` should call `showSavedChoice` in place of that narrow condition. It acts only while nothing is submitted, and it resets first and then highlights the stored pick. In the example, the left panel comes back blue, without a mark and tappable. The untouched case, with an empty pick and a negative score, still ends in two gray enabled panels. An empty pick with a score of zero or more is now reset too, which is right, because there is no pick to show.

The pager adapter builds this view with a sentence index and a question index, and neither the constructor nor any public method changes its signature. What still has to be checked is that submitting leads to `bindData` on pages that are already alive. It probably does, since the marks could not appear otherwise. The comments that speak of only the reference answer being locked need to follow.

A test should bind a question with `isMyAnswer` true, pick "0" and `record` "1", click the left panel through `performTouch`-style input and not `performClick`, which ignores the enabled state, and expect pick and score unchanged. It should repeat that with an empty pick, then set `PracticeModel.isMyAnswer` to 0, call `bindData`, and expect both panels enabled, the stored pick highlighted and both marks invisible.

@@ -2,10 +2,11 @@
  * Shows a listening question with two option panels and a text or image prompt, and stores the
  * learner's pick in the shared question data. Construction inflates the layout, finds the child
  * views, picks the prompt form, wires both panel clicks and re-shows an unsubmitted pick.
- * `bindData` then applies the submitted display. A click resets both panels, highlights one and
- * records "1" for the left or "0" for the right, with a score of 100 or 0 against `record`. Once
- * `PracticeModel.isMyAnswer` is at least 1, the question's own `isMyAnswer` flag chooses between
- * the learner's pick with a right/wrong mark and the locked reference answer.
+ * `bindData` then applies the submitted display, or re-shows the pick while nothing is submitted.
+ * Until submission, a click resets both panels, highlights one and records "1" for the left or
+ * "0" for the right, with a score of 100 or 0 against `record`. Once `PracticeModel.isMyAnswer`
+ * is at least 1, both panels are locked, and the question's own `isMyAnswer` flag chooses between
+ * the learner's pick with a right/wrong mark and the reference answer.
  */
 package com.nordaza.code.activity.practice.choice;
 
@@ -176,10 +177,19 @@
 				.setBackgroundResource(R.drawable.practice_choose_picture_gray_bg);
 		rightOptionIcon
 				.setBackgroundResource(R.mipmap.icon_practice11_gray_error);
-		// Re-enabling both panels undoes the disabling done by `showRecordedAnswer`, so every
-		// later display starts from clickable panels.
-		leftOptionLayout.setEnabled(true);
-		rightOptionLayout.setEnabled(true);
+		// Re-enabling both panels undoes the lock set by the submitted displays, so every later
+		// display starts from clickable panels and has to lock them again if it needs to.
+		setOptionsEnabled(true);
+	}
+
+	/**
+	 * 设置两个选项是否可点击
+	 * 
+	 * @param enabled true 为可点击，false 为锁定
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		leftOptionLayout.setEnabled(enabled);
+		rightOptionLayout.setEnabled(enabled);
 	}
 
 	/**
@@ -332,9 +342,12 @@
 		// Highlights the panel the learner chose and shows its marker. The marker is a green check
 		// when the pick equals `record` and an error icon otherwise. For example, pick "0" with
 		// `record` "1" gives a blue right panel with the error icon. An empty pick leaves both
-		// panels in the reset state.
+		// panels gray.
 		String id = getQuestionData().chooseAnswer;
 		resetOptionStates();
+		// The answer is already submitted, so a click must not replace the pick or its score. This
+		// also holds for an empty pick.
+		setOptionsEnabled(false);
 		if (!CheckUtil.isEmpty(id)) {
 			switch (Integer.valueOf(id)) {
 			case 0:
@@ -377,8 +390,7 @@
 		// 从默认状态开始
 		resetOptionStates();
 		// Disabling must follow `resetOptionStates`, which re-enables both panels.
-		leftOptionLayout.setEnabled(false);
-		rightOptionLayout.setEnabled(false);
+		setOptionsEnabled(false);
 		// `record` is parsed as an int, so it must be numeric here. For example, "1" paints the
 		// left panel green with a check, while the marker icons stay hidden.
 		switch (Integer.valueOf(rightAnswer)) {
@@ -422,17 +434,13 @@
 
 	@Override
 	public void bindData() {
-		// Applies the submitted state first. The reset below covers only the untouched case, where
-		// nothing is submitted, nothing is chosen and the score is below zero.
+		// Only one of the two calls acts: the first after submission, the second before it. The
+		// second also unlocks panels and clears marks left over from an earlier submitted display.
 		refreshAnswerState();
 		/**
-		 * 初始状态下答题都没有的情况
+		 * 未提交时恢复默认状态，并回显已选答案
 		 */
-		if (PracticeModel.isMyAnswer <= 0
-				&& CheckUtil.isEmpty(getQuestionData().chooseAnswer)
-				&& getQuestionData().score < 0) {
-			resetOptionStates();
-		}
+		showSavedChoice();
 	}
 
 	@Override
